Clipping an event to a window of one-second frames does not check the window at all. A negative start, a negative length, or a window that runs past the stored loss flags or samples either fails partway through, after some start dates and flags have already been shifted, or silently stores a negative record length. A header-only event, one with no samples, cannot be clipped at all. Clipping should refuse an impossible window up front with a clear message, leave the event untouched when it does, and still work for events that carry no samples or no flags.

clipEvtData takes a start frame and a length in frames and moves everything toward index 0 in place. For each of the TSN stations it first moves aEventDate[i] forward by begCutTime * 1000 milliseconds, then sets aTRL[i] and TRL to cutLength, then copies Flag[i][begCutTime + k] down to Flag[i][k]. After that, for each of the TCN channels, it works out the station's sampling rate through toStn and copies WDat[i][beg + k] down to WDat[i][k] for cutLength * samp samples. Nothing checks the two arguments against each other or against the data.

Each bad input fails in its own way. A negative begCutTime, say -1 with cutLength 10, first moves station 0's start back by a second and sets its record length. The first flag copy then reads Flag[0][-1] and throws ArrayIndexOutOfBoundsException. The caller gets an exception from an event that is already half changed. A negative cutLength, say clip(5, -3), throws nothing. Every start date moves by five seconds, aTRL and TRL become -3, and no flag or sample moves, because both loops run zero times. The event now claims a negative length and its dates no longer match its data.

A window that runs past the data is the most likely case in practice. Take one station with three components, TRL 60 frames, samp 100, Flag[0] of length 60 and each WDat row of 6000 samples. clip(50, 20) moves the start 50 seconds, sets the lengths to 20, and copies Flag[0][50..59] to Flag[0][0..9]. At k = 10 it reads Flag[0][60] and throws. The dates, the lengths and ten flags have changed, and no sample has moved. The comment above the loops even notes that the upward copy is only safe "when begCutTime is not negative", so the precondition is known but never checked.

Events with no samples are the other gap. convertToTimeSeries already handles WDat == null by passing null data. readEventHeadInfoConfigurationFile restores only counts, stations and responses and leaves flags and samples as they were, so a header-only event is a normal state of this class. clipEvtData still indexes WDat[i][k] for every channel. With WDat null and a window of positive length, it throws NullPointerException after the dates and flags have moved. The same happens with Flag when flags were never loaded.

One more trap sits in the sample loop. toStn calls System.exit(-1) when a channel index reaches the stations' total comp count. If TCN is ever larger than that total, clipping ends the whole process instead of reporting a bad event. getCN(TSN) returns exactly that total, and the comment there says TSN itself is an allowed argument. So I can compare TCN against getCN(TSN) before any toStn call and turn that case into an ordinary error too.

I want every check done before anything is changed. So I will put the validation in a private helper that clipEvtData calls first. The helper throws IllegalArgumentException with a message naming the argument, station or channel that does not fit. The method returns void and overrides EvtData, so I cannot turn it into a boolean the way the configuration-file methods report failure. Logging and going on would leave the caller thinking the clip happened. Exiting like toStn and getCN would be far too harsh for a bad window that a caller can easily correct. Callers that pass sensible windows today see no difference. Callers with impossible windows already got an unchecked exception in most cases, and now get one that names the problem and leaves the event intact.

I also considered clamping the window to the data: treat a negative start as 0, cut the length down to what remains. That hides caller mistakes, and it would move the start date by a different amount than was asked for. Clamping is a policy decision for callers to make, so I reject the window instead.

The bounds come from the arrays themselves, not from TRL or aTRL. Those arrays are what the copy loops actually index, so checking their lengths rules out every out-of-bounds read. I am not sure every subclass keeps TRL set for the combined event, and a check against a TRL of 0 would reject every clip. Per station the window end, begCutTime + cutLength, must not exceed Flag[i].length. Per channel, that end times the station's samp must not exceed WDat[i].length. I compute the end frame as a long so a start near Integer.MAX_VALUE cannot wrap to a small number and slip through. For the same reason I change the date shift to begCutTime * 1000L. The int product overflows for starts beyond about 2147483 frames and would move the date backwards.

The structural checks are there so the helper itself cannot fail halfway. aEventDate and aTRL must exist and hold at least TSN entries, because the station loop writes to both. When flags are present, Flag must cover TSN stations and no row may be null. When samples are present, SI must cover the stations, TCN must not exceed getCN(TSN), WDat must hold TCN rows, and no row may be null. After these checks toStn cannot reach its exit branch during clipping.

For the missing-data case, clipEvtData skips the flag copy when Flag is null and returns before the sample loop when WDat is null. Dates and lengths still move, since they describe the event's window whether or not data are loaded. With the example above but WDat null, clip(5, 10) moves the start five seconds, sets the lengths to 10, shifts the flags, and touches no samples, instead of throwing a NullPointerException midway.

With the new code, the earlier examples behave like this. clip(50, 20) on the 60-frame station throws IllegalArgumentException saying the window ending at frame 70 exceeds the 60 loss flags of station 0, and the start date, lengths and flags are all as before. clip(-1, 10) and clip(5, -3) throw with the argument named, and nothing changes. clip(40, 20) succeeds as before: flags 40..59 and samples 4000..5999 move to the front.

The edge cases that stay valid matter as much. cutLength 0 is allowed and behaves as it does now: dates move, lengths become 0, nothing is copied. A window ending exactly at the last frame passes, because the check is "greater than", not "greater or equal". A sampling rate of 0 or less needs no samples, so it passes, and the copy loop does nothing, as it already did. In the sample loop I read the rate once into a local instead of calling toStn twice per channel. The result is the same.

I also update the method's comments and javadoc to state the new contract: the window is rejected before anything changes, and absent flags or samples are left alone. The class comment gets a sentence saying clipping is checked against the stored data.

A test should pin down several things. An out-of-range window, a negative start and a negative length each throw IllegalArgumentException and leave aEventDate, aTRL, TRL, Flag and WDat exactly as they were. A window ending exactly at the data's end succeeds and moves the right samples. An event with WDat null, or Flag null, clips its dates and lengths without throwing. A large start shifts the date forward by the right number of milliseconds instead of wrapping.

@@ -5,7 +5,9 @@
  * earlier stations, and toStn maps a channel back to its station. Subclasses fill TSN, TCN, SI,
  * Rspns, Flag, WDat and the date arrays while reading a file, then call convertToTimeSeries, which
  * hands the result to setTimeSeries. The header part (counts, stations, responses) can also be
- * saved to and restored from a one-entry zip of serialized objects.
+ * saved to and restored from a one-entry zip of serialized objects. clipEvtData cuts every station
+ * to the same window of one-second frames and rejects, before changing anything, a window that the
+ * stored flags or samples cannot cover.
  */
 package cn.org.ralrivel.seis.evtformat;
 
@@ -290,37 +292,112 @@
 	}
 	
 	/**
+	 * Cuts every station and channel to cutLength frames starting at frame begCutTime. The window
+	 * is checked first: a negative start or length, or a window that reaches past any station's
+	 * loss flags or any channel's samples, throws IllegalArgumentException and leaves the event
+	 * unchanged. An event without flags or without samples (WDat null, as after reading only the
+	 * head information) still has its start dates and record lengths clipped.
+	 * 
 	 * @param begCutTime
 	 *            标识从何时开始计起的帧序号位置 *
 	 * @param cutLength
 	 *            表示需要截多长的数据,表达形式为帧数
+	 * @throws IllegalArgumentException
+	 *             when the window is negative or does not fit in the stored data
 	 */
 	@Override
 	public void clipEvtData(int begCutTime, int cutLength) {
 		// Cut units are one-second frames: the start moves by begCutTime*1000 ms and sample
 		// offsets are frames times sampling rate. Data are shifted toward index 0 in place and the
 		// arrays keep their length; copying upward works because each source index is at or past
-		// its target when begCutTime is not negative.
+		// its target, which checkClipWindow guarantees by rejecting a negative begCutTime. It also
+		// rejects any window past the end of the flags or samples before anything is changed.
+		checkClipWindow(begCutTime, cutLength);
 		int i, k, beg;
 		for (i = 0; i < TSN; i++) {
 			aEventDate[i] = new Date(aEventDate[i].getTime()
-					+ (begCutTime * 1000));
+					+ (begCutTime * 1000L));
 			aTRL[i] = cutLength;
 			TRL = cutLength;
+			// Flags that were never loaded stay absent.
+			if (Flag == null)
+				continue;
 			for (k = 0; k < cutLength; k++)
 				Flag[i][k] = Flag[i][begCutTime + k];
 		}
 
+		// A header-only event carries no samples; its dates and lengths are clipped all the same.
+		if (WDat == null)
+			return;
 		for (i = 0; i < TCN; i++) {
 			// With samp 100, begCutTime 5 and cutLength 10, samples 500..1499 move to 0..999.
-			int counts = cutLength * SI[toStn(i)].stn_par.samp;
-			beg = begCutTime * SI[toStn(i)].stn_par.samp;
+			int samp = SI[toStn(i)].stn_par.samp;
+			int counts = cutLength * samp;
+			beg = begCutTime * samp;
 			for (k = 0; k < counts; k++) {
 				WDat[i][k] = WDat[i][beg + k];
 			}
 		}
 	}
 	
+	/**
+	 * Checks that a window of cutLength frames starting at frame begCutTime can be taken from every
+	 * station's loss flags and every channel's samples, before clipEvtData changes anything. Flags
+	 * or samples that are absent altogether are not checked, since clipEvtData then leaves them
+	 * alone.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the window is negative or reaches past the stored data
+	 */
+	private void checkClipWindow(int begCutTime, int cutLength) {
+		if (begCutTime < 0)
+			throw new IllegalArgumentException(
+					"clipEvtData: begCutTime must not be negative, got " + begCutTime);
+		if (cutLength < 0)
+			throw new IllegalArgumentException(
+					"clipEvtData: cutLength must not be negative, got " + cutLength);
+		// As a long, so that a window near Integer.MAX_VALUE cannot wrap around.
+		long endFrame = (long) begCutTime + cutLength;
+		if (aEventDate == null || aEventDate.length < TSN || aTRL == null
+				|| aTRL.length < TSN)
+			throw new IllegalArgumentException(
+					"clipEvtData: start dates or record lengths are missing for some of the "
+							+ TSN + " stations");
+		if (Flag != null) {
+			if (Flag.length < TSN)
+				throw new IllegalArgumentException("clipEvtData: loss flags cover only "
+						+ Flag.length + " of " + TSN + " stations");
+			for (int i = 0; i < TSN; i++) {
+				if (Flag[i] == null || Flag[i].length < endFrame)
+					throw new IllegalArgumentException("clipEvtData: the window ending at frame "
+							+ endFrame + " exceeds the "
+							+ (Flag[i] == null ? 0 : Flag[i].length)
+							+ " loss flags of station " + i);
+			}
+		}
+		if (WDat != null) {
+			if (SI == null || SI.length < TSN)
+				throw new IllegalArgumentException(
+						"clipEvtData: station parameters are missing for some of the " + TSN
+								+ " stations");
+			// toStn would end the process for a channel past the stations' comp total.
+			int compTotal = getCN(TSN);
+			if (compTotal < TCN)
+				throw new IllegalArgumentException("clipEvtData: " + TCN
+						+ " channels but the stations have only " + compTotal + " components");
+			if (WDat.length < TCN)
+				throw new IllegalArgumentException("clipEvtData: samples cover only "
+						+ WDat.length + " of " + TCN + " channels");
+			for (int i = 0; i < TCN; i++) {
+				long need = endFrame * SI[toStn(i)].stn_par.samp;
+				if (WDat[i] == null || WDat[i].length < need)
+					throw new IllegalArgumentException("clipEvtData: the window ending at frame "
+							+ endFrame + " needs " + need + " samples but channel " + i
+							+ " holds " + (WDat[i] == null ? 0 : WDat[i].length));
+			}
+		}
+	}
+
 	/**
 	 * 由此函数将事件数据文件中的头段信息以ZIP的格式输出到指定的属性配置文件中，这样可以在以后快速地读出。该输出过程为固定写入的过程
 	 *
